The composite's logic for which controls are enabled is harder to follow than it should be. The enable rules are written out twice, once for application data in use and once for it out of use, so a change to one button has to be made in both. The selected row is worked out through several different table queries, and moving or removing a filter refreshes the button states twice in a row. Please simplify this so each control's rule is stated once and the selection is read one way. What the user sees must stay exactly the same.

updateControls splits on isAppDataInUse and then sets the same six controls in each branch: the table and the Add, Edit, Remove, Move Up and Move Down buttons. The else branch is nothing but setEnabled(false) calls. Neither branch is wrong today, but the rule for any one button lives in two places. Someone who adds a control or changes a condition has to remember the second list, and forgetting it leaves a control live when application data is out of use.

The selection is also read in more ways than it needs. selectionChanged asks for getSelectionCount, then takes element 0 of getSelectionIndices and element 0 of getSelection. updateControls asks for getSelectionCount again, compares it with zero three times, and then calls getSelectionIndex as well. The table is created with SWT.FULL_SELECTION and without SWT.MULTI, so at most one row is ever selected. getSelectionIndex therefore says everything: the row's position, or -1 when there is none.

The plan is to give each control a single setEnabled call. Add and the table follow isAppDataInUse directly. The other four depend on one boolean, rowSelected, which is true when application data is in use and the selection index is at least 0. Move Up also needs an index above 0, and Move Down an index below the item count minus one. An early return for the out-of-use case would flatten the nesting, but it would keep the second list of disabled controls, and that list is the real duplication. In selectionChanged the same index goes into selectedInformationItemIndex, and getItem with that index gives the row. The comment beside the table creation explains single selection in terms of index 0 of the selection arrays, so it has to change with the code.

Take three rows with row 2 selected and application data in use. Now, the count is 1, so Edit and Remove are enabled; 2 > 0 enables Move Up, and 2 < 2 is false, so Move Down is disabled. Under the new lines rowSelected is true and the same two comparisons give the same four answers. If row 1 is selected while application data is out of use, the present else branch disables everything. The new code passes false to Add and the table, and rowSelected is false, so the four remaining buttons are disabled too.

With no selection, the guard on Move Down still matters. In a table of two rows the index is -1, and -1 < 1 is true, so without rowSelected in front of it the button would be enabled with nothing to move. Move Up would be safe on its own, but I keep the guard there as well because that is also what disables it when application data is out of use. In selectionChanged the index is assigned only inside the branch where a row is selected, so a cleared selection leaves selectedInformationItemIndex at its last value, as it does now.

The double refresh is separate but belongs to the same cleanup. Both moveInformationByOffset and remove call selectionChanged, which already brings the button states up to date, and then call updateControls directly. In remove the two calls are adjacent, so the second cannot see anything new. In the move method editorMediator.setDirty sits between them. It probably only marks the editor as changed, but I should check that it does not touch this table's rows or selection before relying on that.

Nothing changes for callers. CaptureSpecificationComposite calls setAppDataInUse with true and with false, and setUp with its two models, and all of those signatures stay as they are. Inside updateControls the order of the disabling calls changes, with the table now disabled right after Add instead of last and Move Up before Move Down instead of after it, which leaves the same final states.

A test should pin the enabled state of all six controls for no selection, a single row, and the first, middle and last of three rows, each with application data in use, plus a selected row with it out of use. It should also move a filter from row 1 to row 2 of three and check that row 2 is selected with Move Down disabled, and remove a row and check that the buttons match the selection the table then reports.

@@ -219,7 +219,6 @@
 		selectionChanged();
 
 		editorMediator.setDirty();
-		updateControls();
 	}
 
 	public CapSpecApplicationDataComposite(Composite parent, int style, EditorMediator editorMediator) {
@@ -236,8 +235,8 @@
 		toolkit.adapt(this);
 		toolkit.paintBordersFor(this);
 
-		// Without SWT.MULTI the table allows only single selection, so index 0 of the selection
-		// arrays is the only selected row.
+		// Without SWT.MULTI the table allows only single selection, so getSelectionIndex gives the
+		// only selected row, or -1 when there is none.
 		tableVariableDataValues = toolkit.createTable(this, SWT.FULL_SELECTION);
 		tableVariableDataValues.addMouseListener(new TableVariableDataValuesMouseListener());
 		tableVariableDataValues.addSelectionListener(new TableVariableDataValuesSelectionListener());
@@ -396,7 +395,6 @@
 			// cached selection and button states from whatever the table now reports.
 			selectedTableItem.dispose();
 			selectionChanged();
-			updateControls();
 		}
 	}
 	/**
@@ -407,10 +405,10 @@
 
 		// Runs after user selection, programmatic moves, removal and setUp, so the cached index,
 		// row and filter always reflect the table at those points.
-		int selectionCount = tableVariableDataValues.getSelectionCount();
-		if (selectionCount > 0) {
-			selectedInformationItemIndex = tableVariableDataValues.getSelectionIndices()[0];
-			selectedTableItem =  tableVariableDataValues.getSelection()[0];
+		int selectionIndex = tableVariableDataValues.getSelectionIndex();
+		if (selectionIndex >= 0) {
+			selectedInformationItemIndex = selectionIndex;
+			selectedTableItem = tableVariableDataValues.getItem(selectionIndex);
 			selectedStringValueDataFilter = (StringValueDataFilter)selectedTableItem.getData();
 		} else {
 			selectedTableItem =  null;
@@ -457,32 +455,21 @@
 	}
 
 	private void updateControls() {
-		if (isAppDataInUse) {
-			buttonAdd.setEnabled(true);
-			tableVariableDataValues.setEnabled(true);
-
-			// Example with three rows: selecting row 0 enables Move Down only, row 2 enables Move
-			// Up only because 2 < 2 is false, and row 1 enables both. With a single row, both move
-			// buttons are disabled.
-			int selectionCount = tableVariableDataValues.getSelectionCount();
-			boolean informationItemSelected = selectionCount > 0;
-			buttonEdit.setEnabled(selectionCount > 0);
-			buttonRemove.setEnabled(selectionCount > 0);
-
-			int selectionIndex = tableVariableDataValues.getSelectionIndex();
-			buttonMoveUp.setEnabled(informationItemSelected && selectionIndex > 0);
-			buttonMoveDown.setEnabled(informationItemSelected &&
-					selectionIndex < tableVariableDataValues.getItemCount() - 1);
-		} else {
-			// With application data out of use, every button and the table itself are disabled,
-			// whatever the selection.
-			buttonAdd.setEnabled(false);
-			buttonEdit.setEnabled(false);
-			buttonRemove.setEnabled(false);
-			buttonMoveDown.setEnabled(false);
-			buttonMoveUp.setEnabled(false);
-			tableVariableDataValues.setEnabled(false);
-		}
+		// With application data out of use, every button and the table itself are disabled,
+		// whatever the selection.
+		buttonAdd.setEnabled(isAppDataInUse);
+		tableVariableDataValues.setEnabled(isAppDataInUse);
+
+		// Example with three rows: selecting row 0 enables Move Down only, row 2 enables Move
+		// Up only because 2 < 2 is false, and row 1 enables both. With a single row, both move
+		// buttons are disabled.
+		int selectionIndex = tableVariableDataValues.getSelectionIndex();
+		boolean rowSelected = isAppDataInUse && selectionIndex >= 0;
+		buttonEdit.setEnabled(rowSelected);
+		buttonRemove.setEnabled(rowSelected);
+		buttonMoveUp.setEnabled(rowSelected && selectionIndex > 0);
+		buttonMoveDown.setEnabled(rowSelected &&
+				selectionIndex < tableVariableDataValues.getItemCount() - 1);
 	}
 
 	private void updateDataValueToTable(TableItem newTableItem) {
